When the main list fetch at startup fails, the intro shows a generic network error toast and closes the app. This happens even when a list from an earlier day is still stored and could be used. A server reply with a failure code looks exactly like having no connection, so the toast gives nothing to tell the two apart. An exception thrown by the request on the worker thread would crash the intro outright.

Startup failures should be handled gracefully. Users with an older stored list should still get into the app. The error shown should say when the server answered with a failure code. A thrown request error should count as a failed fetch, not a crash.

Today, `MainAsyncTask` runs only when auto login is on and the cached `PREF_MAIN_LIST` value does not start with today's token followed by `|`. Its `onPostExecute` treats anything other than a non-null reply with result `"0000"` as one failure case. That case shows `R.string.network_error` as a toast and calls `finish()`, so the user never reaches the Handler that opens the next screen. `doInBackground` calls `TInterface.getMainBannerList` with no protection. If that call throws instead of returning null, the exception escapes the worker thread and takes the app down.

Three weaknesses follow. The first is that an outage closes the app even for someone who has a perfectly usable list from yesterday. The branch only ever runs when the cache is stale or empty, and stale is the common case for a returning user. The second is that a null reply and a reply with a non-success code produce the identical message. The leftover Korean comment in that branch already marks failure-code handling as unfinished. The third is the unguarded request.

I keep the success path exactly as it is. The stored format stays today's token, then `|`, then the Gson JSON, because `onCreate` compares against it and the next screen probably parses it.

On failure I build the message from `network_error`. When the reply exists and carries a result code, I append that code in parentheses. I log the message through `TUtil.debug`, which the file already uses, and show it as a toast. Then I re-read `PREF_MAIN_LIST` from `preference`. If it contains a `|`, an earlier successful fetch stored it, so I call `nextActivity()` instead of closing. Otherwise I keep the current `finish()`.

I re-read the preference rather than passing `mainList` from `onCreate` into the task. The local variable in `onCreate` is blanked when auto login is off, but that path never starts `MainAsyncTask`, so the stored value is the right source. I check for `|` instead of non-emptiness so a malformed value does not send the user on with nothing usable.

Falling back through `nextActivity()` rather than posting to the handler directly matters. It keeps the email login step for users without an email. `LoginAsyncTask` already posts the navigation message whether or not its own request succeeds, so a still-offline network cannot strand the user there. The toast is shown before the 3.5 second navigation delay, so it stays visible.

The stale list is not written back with today's token. The next launch therefore sees a date mismatch and tries the fetch again, which I want. In `doInBackground` I wrap the token lookup and request in a try/catch. It logs with `Log.w`, which is already imported, and returns null, so a thrown failure takes the same path as a missing reply.

Comments have to follow the new behaviour. The file header claims every path ends by posting to the Handler and that the list is either reused or fetched. The comment above the cache check in `onCreate` says only that `MainAsyncTask` fetches and saves. The comment in `onPostExecute` says any other outcome closes the intro. I reword all three.

Take a returning user whose cache is "D1|{...}" while today's token is "D2", on a launch where the request returns null. At present they see the network error toast and the activity finishes. With the change they see the same toast, `nextActivity()` runs, and the Handler opens the tutorial or main screen after the delay.

Take a fresh install with an empty cache where the server answers with result "9999". At present the toast shows only the network error text and the app closes. With the change the toast shows that text followed by " (9999)", and the app still closes because nothing is cached.

A test should pin down several cases. A null reply with a stored older list must navigate. A failure code with an empty cache must finish, with the code in the message. A request that throws must not crash and must behave like a null reply. A successful reply must still store the list in its current format.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: it opens the local database, brings the tarot menu rows in line with
  * the Global card arrays, reports a push receipt when opened from a notification, and then either
- * reuses today's cached main list or fetches it. Each path ends by posting a delayed message to
+ * reuses today's cached main list or fetches it, going on with an older cached list when the fetch
+ * fails. Each path that continues ends by posting a delayed message to
  * the Handler, which picks MainRenewalActivity or TutorialActivity from preferences, forwards the
  * launching intent's extras and finishes. onCreate must initialise the database and create the
  * Handler before those paths run, since nextActivity and the AsyncTasks use both.
@@ -269,7 +270,8 @@
         }
 
         // The cache is reused only when its text before the first '|' equals today's token;
-        // otherwise MainAsyncTask fetches and saves a new list.
+        // otherwise MainAsyncTask fetches and saves a new list, and if that fetch fails it goes
+        // on with the older stored list when there is one.
         if (mainList != "" && today.equals(mainList.split("\\|")[0]) || !autoLogin) {
             // 동일 정보
             nextActivity();
@@ -433,25 +435,46 @@
         @Override
         protected MainResponse doInBackground(String... params) {
 
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            TUtil.debug("MainAsyncTask token : " + fcmToken);
-            return TInterface.getMainBannerList(mContext, fcmToken);
+            try {
+                String fcmToken = FirebaseInstanceId.getInstance().getToken();
+                TUtil.debug("MainAsyncTask token : " + fcmToken);
+                return TInterface.getMainBannerList(mContext, fcmToken);
+            } catch (Exception e) {
+                // A thrown request failure would otherwise crash the intro from the worker
+                // thread; it is handled like a missing reply instead.
+                Log.w("IntroActivity", "Main list request failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(MainResponse result) {
             // Only result "0000" counts as success: the reply is cached as today's token, then
             // '|', then the Gson JSON, which is the format onCreate compares against. Any other
-            // outcome shows a network error and closes the intro without navigating.
+            // outcome shows a network error, with the server's code when it sent one, and goes on
+            // with an older stored list if there is one; without it the intro closes.
             if (result != null && result.getResult() != null && result.getResult().equals("0000")) {
                 // 오늘 날짜와 함께 메인 목록 저장 후 화면 전환
                 Gson gson = new Gson();
                 preference.put(TRbPreference.PREF_MAIN_LIST, TUtil.getToday(mContext).split(" ")[0] + "|" + gson.toJson(result));
                 nextActivity();
             } else {
-                // 네트워크 장애 코드 처리 필요
-                Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                String message = getResources().getString(R.string.network_error);
+                if (result != null && result.getResult() != null) {
+                    // The server answered but refused: its code tells this apart from no reply.
+                    message += " (" + result.getResult() + ")";
+                }
+                TUtil.debug("MainAsyncTask failed : " + message);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+                String cachedList = preference.getValue(TRbPreference.PREF_MAIN_LIST, "");
+                if (cachedList.contains("|")) {
+                    // An older list is still stored, so the intro goes on with it; its date is not
+                    // today's, so the next launch tries the fetch again.
+                    nextActivity();
+                } else {
+                    finish();
+                }
             }
 
             hideLoading();
